The order screen decides what the bottom button does by matching its visible text, so the label and the action live in two places that must be kept in sync by hand. Any relabel or typo leaves the button silently doing nothing. Also, once a step hides the button bar, the bar never comes back for a single-job order. For example, after a trailer-allowed job is signed and later moves to the trailer step, 返场 is set on a hidden button. The button should show every available step and dispatch on the step itself, not its wording.

Right now changeSubmitBtnContent writes a Chinese label onto submitBtn, and submitClick reads that label back with getText and switches on the string. The only link between "which state offers which step" and "what a tap runs" is that both methods spell the same literals. The comments already warn about this. One says the text is the exact string submitClick matches on, and the other says a missing label makes the tap do nothing. That is a contract kept by hand, and nothing in the compiler helps keep it.

There is a second problem in the same method, and it is about visibility. In the default branch, the single-job path only ever calls btnContainerLL.setVisibility(View.GONE). The only place that sets the bar VISIBLE is the ASSIGNED case. So once any job state hides the bar, a later recomputation that finds a real step changes the text on a bar that stays hidden. Take a job with trailerAllowed 1 at SIGNED. That hides the bar. If the order then arrives through receiveUpdateMyJob as a different object with the job at ADD_TRAILER, btnText becomes 返场, but the container is still GONE and the driver cannot return to the yard from this screen. The same happens for a PICK_PERSON job hidden at ACCEPT_CONFIRM that later reaches SUBMIT_CONTAINER_NO and gets 到达 on an invisible button. The detail screen probably drives such transitions and posts UPDATE_MY_TASK, but that still has to be checked.

I want one value that stands for "the step the button offers". changeSubmitBtnContent should pick that value, and submitClick should run it. A small private enum fits: NONE, ACCEPT, ARRIVE, CONFIRM_CONTAINER, SIGN, TALLY, LOAD, FINISH and DISPATCH, each carrying its label. A field, submitAction, remembers the current choice and starts as NONE. The label then becomes display only, and submitClick switches on the enum. A label can still change, but it can no longer disconnect a step from its handler. A new step can still be offered without deciding in the switch what it does, since the default branch would take it and do nothing.

I considered keeping the strings and pulling them into constants shared by both methods. That would stop typos, but a tap would still depend on reading text back from a widget. It would also not help with visibility, because the hidden and shown state would still be set piecemeal in each case. I also considered moving the whole per-state table into the enum, with each constant knowing its follow-up activity and request code. That would mean reshaping confirmContainerNo, submitSign and the others, which differ in whether they pass assignTime, and onActivityResult too. It is more movement than the problem needs, so I leave those handlers as they are.

The structure of changeSubmitBtnContent stays recognizable. It keeps the outer switch on TruckOrderStatus and the inner switch on JobStatus for single-job orders. Each former btnText assignment becomes an action assignment. Each former "hide the bar" becomes "leave the action at NONE". At the end, one call to applySubmitAction does all the view work. It stores the action. For NONE it hides the container and clears the text, as the old empty btnText did. Otherwise it makes the container VISIBLE, shows or hides rejectBtn from a flag, and sets the label. Only ASSIGNED sets that flag, which matches today: the accept case shows reject, and the single-job path hid it.

ARRIVED without tallying and TALLING share an identical three-way choice on job type: SEND_GOODS signs, ADD_TRAILER offers nothing, and anything else reports the packing list. I fold that into a small afterUnloadAction helper so the two cases cannot diverge. The trace comment above ARRIVED still reads correctly. A SEND_GOODS job at ARRIVED with isTallying 0 gets SIGN, labelled 签收. With isTallying 1 it gets TALLY, labelled 理货, and after tallying it reaches TALLING and then SIGN.

Here is a plain example. A SEND_GOODS job at ARRIVED with isTallying 0 today shows 签收, and a tap reaches submitSign through the string case. With the enum, the action is SIGN, the label is still 签收, and a tap reaches submitSign through case SIGN. The visible text and the behaviour are the same. The trailer example above is where the outcome differs. Today the bar stays GONE with hidden 返场. With the enum it is FINISH, the bar becomes VISIBLE, reject stays GONE, the label is 返场, and a tap calls submitFinish, which stores finishJob's parameters in requestParams as before.

DISPATCH needs a note. submitClick has a 发车 case today, but no state in changeSubmitBtnContent ever produces that text, so the branch is unreachable. I keep DISPATCH in the enum and in the switch, so dispatchTruckAndSendMessage stays wired exactly as it is now. No state selects it, and inventing a state for it would be guessing about the order flow, which is not my aim here.

For closed orders (CANCEL, SUSPENDED, USELESS, FINISHED, UNKNOWN, REJECT) and for orders with zero or several jobs, the action stays NONE and the bar is hidden, as before. One small difference is that the hidden button's text is now cleared in those cases too, where before it kept whatever was last set. Nothing reads that text anymore, so this has no effect. The job field is still assigned only in the single-job branch, so its existing comment stays true.

The comments need mending in three spots. The file header says submitClick dispatches on the same text, and it should now say it dispatches on the remembered action. The warning at the top of changeSubmitBtnContent and the one in submitClick both describe string matching, and I replace them with what the enum guarantees. The note that cases hiding the bar leave btnText empty becomes a note that those cases leave the action at NONE.

The update paths need no change. onActivityResult, onFinishedSucceed and receiveUpdateMyJob already go through refreshTruckOrderUi, which calls changeSubmitBtnContent. They now recompute the action and its visibility in one place. The reject dialog, the location flow and the request cache are untouched.

For edge cases, a tap can only come from a visible button, and a visible button always has a non-NONE action. The default branch in submitClick is just there for safety. An ASSIGNED order still shows both buttons with 接单 and runs acceptOrder through mainJobId without touching job. The switch on the enum is exhaustive in practice, and the inner JobStatus default still yields NONE for unlisted states, just as it hid the bar before.

A test should start the screen with a single-job order whose job has trailerAllowed 1 and is at SIGNED, and check that the bar is hidden. It should then post a different TruckOrder object under UPDATE_MY_TASK with that job at ADD_TRAILER, and assert that the bar is visible, reject is gone, the label reads 返场, and a tap issues finishJob. Further cases should pin that an ASSIGNED order shows both buttons with 接单, that a two-job order hides the bar, and that the SEND_GOODS trace gives 理货, then 签收 after a successful tallying result.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs of one truck order passed in the launching intent and moves that order through
- * its steps from a single bottom button. changeSubmitBtnContent picks the button's text from the
- * order status and, when the order has exactly one job, from that job's status and type.
- * submitClick dispatches on the same text, either to a RequestHttp call or to a follow-up screen
+ * its steps from a single bottom button. changeSubmitBtnContent picks the button's action from
+ * the order status and, when the order has exactly one job, from that job's status and type, and
+ * shows that action's label. submitClick dispatches on the remembered action, either to a
+ * RequestHttp call or to a follow-up screen
  * whose OK result advances the job status. Each success updates the shared truckOrder, writes it
  * to TruckOrderTable, redraws the list and button, and posts the order under the UPDATE_MY_TASK
  * tag. Arrival first runs a location search and address pick, and a failed request 9 can be cached
@@ -83,6 +84,34 @@
 	 */
 	private String requestParams;
 
+	/**
+	 * The step the bottom button performs. changeSubmitBtnContent picks one and submitClick runs
+	 * it, so the visible text is only a label and never decides what a tap does. DISPATCH keeps
+	 * the 发车 path wired to dispatchTruckAndSendMessage; no order or job state selects it yet.
+	 */
+	private enum SubmitAction {
+		NONE(""),
+		ACCEPT("接单"),
+		ARRIVE("到达"),
+		CONFIRM_CONTAINER("确认箱号"),
+		SIGN("签收"),
+		TALLY("理货"),
+		LOAD("报装箱单"),
+		FINISH("返场"),
+		DISPATCH("发车");
+
+		final String label;
+
+		SubmitAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The action the bottom button currently offers; NONE while the bar is hidden.
+	 */
+	private SubmitAction submitAction = SubmitAction.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,95 +177,104 @@
 	 * 换按钮文字
 	 */
 	private void changeSubmitBtnContent() {
-		// The text set here is the exact string submitClick matches on, so both places must change
-		// together.
+		// The action chosen here supplies both the button text and what submitClick runs, so the
+		// label and the dispatch cannot drift apart.
+		SubmitAction action = SubmitAction.NONE;
+		boolean showReject = false;
 		TruckOrderStatus status = TruckOrderStatus.fromValue(truckOrder.status);
 		switch (status) {
 		// Only an assigned order shows both reject and accept. 接单 acts on the whole order through
 		// mainJobId, so job is not needed here.
 		case ASSIGNED:
-			btnContainerLL.setVisibility(View.VISIBLE);
-			submitBtn.setText("接单");
-			rejectBtn.setVisibility(View.VISIBLE);
-			break;
+			action = SubmitAction.ACCEPT;
+			showReject = true;
+			break;
+		// Closed orders keep the NONE action, which hides the bar.
 		case CANCEL:
 		case SUSPENDED:
 		case USELESS:
 		case FINISHED:
 		case UNKNOWN:
 		case REJECT:
-			btnContainerLL.setVisibility(View.GONE);
 			break;
 		default:
-			// Step buttons apply only to a single-job order. With zero or several jobs the bar is
-			// hidden, and items still open the detail screen on tap.
+			// Step buttons apply only to a single-job order. With zero or several jobs the action
+			// stays NONE and the bar is hidden, and items still open the detail screen on tap.
 			if (jobList != null && jobList.size() == 1) {
-				rejectBtn.setVisibility(View.GONE);
 				job = jobList.get(0);
-				// Cases that hide the bar leave btnText empty, so the hidden button carries empty
-				// text that matches no case in submitClick.
-				String btnText = "";
+				// Cases that offer no step leave the action at NONE, which hides the bar.
 				JobType curJobType = JobType.fromValue(job.jobType);
 				switch (JobStatus.fromValue(job.status)) {
 				case DISPATCH_CAR:
 				case ACCEPT_CONFIRM:
-					if (curJobType == JobType.PICK_PERSON) {
-						btnContainerLL.setVisibility(View.GONE);
-					} else {
-						btnText = "确认箱号";
+					if (curJobType != JobType.PICK_PERSON) {
+						action = SubmitAction.CONFIRM_CONTAINER;
 					}
 					break;
 				case SUBMIT_CONTAINER_NO:
-					btnText = "到达";
+					action = SubmitAction.ARRIVE;
 					break;
 				// Trace: a SEND_GOODS job at ARRIVED with isTallying 0 gets 签收. With isTallying 1
 				// it gets 理货 first; after tallying returns OK the job becomes TALLING, and that
 				// case then gives 签收.
 				case ARRIVED:
 					if (job.isTallying == 1) {
-						btnText = "理货";
+						action = SubmitAction.TALLY;
 					} else {
-						if (curJobType == JobType.SEND_GOODS) {
-							btnText = "签收";
-						} else if (curJobType == JobType.ADD_TRAILER) {
-							btnContainerLL.setVisibility(View.GONE);
-						} else {
-							btnText = "报装箱单";
-						}
+						action = afterUnloadAction(curJobType);
 					}
 					break;
 				case TALLING:
-					if (curJobType == JobType.SEND_GOODS) {
-						btnText = "签收";
-					} else if (curJobType == JobType.ADD_TRAILER) {
-						btnContainerLL.setVisibility(View.GONE);
-					} else {
-						btnText = "报装箱单";
-					}
+					action = afterUnloadAction(curJobType);
 					break;
 				case ADD_TRAILER:
-					btnText = "返场";
+					action = SubmitAction.FINISH;
 					break;
 				// After signing or loading, a job that allows a trailer hides the bar; otherwise
 				// the next step offered is 返场.
 				case SIGNED:
 				case LOADED:
-					if (job.trailerAllowed == 1) {
-						btnContainerLL.setVisibility(View.GONE);
-					} else {
-						btnText = "返场";
+					if (job.trailerAllowed != 1) {
+						action = SubmitAction.FINISH;
 					}
 					break;
 				default:
-					btnContainerLL.setVisibility(View.GONE);
 					break;
 				}
-				submitBtn.setText(btnText);
-			} else {
-				btnContainerLL.setVisibility(View.GONE);
-			}
-			break;
-		}
+			}
+			break;
+		}
+		applySubmitAction(action, showReject);
+	}
+
+	/**
+	 * The step after arrival or tallying: SEND_GOODS signs, ADD_TRAILER has none, and every other
+	 * type reports the packing list.
+	 */
+	private SubmitAction afterUnloadAction(JobType jobType) {
+		if (jobType == JobType.SEND_GOODS) {
+			return SubmitAction.SIGN;
+		} else if (jobType == JobType.ADD_TRAILER) {
+			return SubmitAction.NONE;
+		}
+		return SubmitAction.LOAD;
+	}
+
+	/**
+	 * Remembers the action and shows it. NONE hides the bar and clears the text; any other action
+	 * makes the bar visible again, so a step that becomes available after an update is offered
+	 * even when an earlier state had hidden the bar.
+	 */
+	private void applySubmitAction(SubmitAction action, boolean showReject) {
+		submitAction = action;
+		if (action == SubmitAction.NONE) {
+			btnContainerLL.setVisibility(View.GONE);
+			submitBtn.setText("");
+			return;
+		}
+		btnContainerLL.setVisibility(View.VISIBLE);
+		rejectBtn.setVisibility(showReject ? View.VISIBLE : View.GONE);
+		submitBtn.setText(action.label);
 	}
 
 	/**
@@ -341,33 +379,34 @@
 	 * 底部按钮点击事件
 	 */
 	private void submitClick() {
-		// Dispatch is by the visible label, so any label from changeSubmitBtnContent that is
-		// missing here makes the tap do nothing.
-		String submitText = submitBtn.getText().toString();
-		switch (submitText) {
-		case "接单":
+		// Dispatch is by the action changeSubmitBtnContent last chose, not by the text on the
+		// button, so relabelling a step cannot silently disable it. NONE does nothing.
+		switch (submitAction) {
+		case ACCEPT:
 			acceptOrder();
 			break;
-		case "到达":
+		case ARRIVE:
 			locateForArrive();
 			break;
-		case "确认箱号":
+		case CONFIRM_CONTAINER:
 			confirmContainerNo();
 			break;
-		case "签收":
+		case SIGN:
 			submitSign();
 			break;
-		case "理货":
+		case TALLY:
 			submitTallying();
 			break;
-		case "报装箱单":
+		case LOAD:
 			loadedGoods();
 			break;
-		case "返场":
+		case FINISH:
 			submitFinish();
 			break;
-		case "发车":
+		case DISPATCH:
 			dispatchTruckAndSendMessage();
+			break;
+		default:
 			break;
 		}
 	}
